The text effect tests check the keyword dialog on only one path: a few picks, clear, and confirm. Several things a user relies on are never checked. Nothing shows that picks from both keyword types add up, or that the screen's counter follows a confirmed prompt. Nothing shows that cancelling the dialog leaves the typed prompt alone, or that a prompt filled only through the dialog gets past the empty-prompt check. The limit checks also never confirm that the refused text leaves the field unchanged. These cases should be covered, and the existing checks kept.

Today the keyword dialog is tested in one method, promptDialogComposesKeywords. It opens the dialog with a click on ll_data and casts dialog() to TextInputDialog. It then picks keyword 0, switches to type 1, and picks keyword 0 again, which gives "古风,少女," and a counter of 6/600. A 600-character text is refused with "已超出600字" and the dialog counter stays at 6/600. After clear it picks keyword 1, which gives "老人,", and confirm copies that into et_text. That is one straight path through the dialog. The screen depends on the dialog in more ways than that path shows.

The first gap is the counters. The dialog counter is checked, but after confirm only the text of et_text is compared. The generate test already shows that setting et_text updates tv_num: "少女" reads 2/600. A confirmed "老人," is three characters, so tv_num should read 3/600. Confirm probably writes into et_text the same way setText does, so the screen watcher should fire. One extra assertion at the end of the existing test pins this down and loosens nothing.

The second gap is the refused text. In both places where 600 characters are pushed in, the test checks only the toast and the counter. A counter that still shows the old length strongly suggests that the old text was put back. Still, the test should say so directly. After the refusal, et_text should still read "少女" in the generate test, and the dialog's editText should still read "古风,少女," in the dialog test. Both are new assertions after the existing ones, so no check is dropped.

The third gap is how the keyword types combine. The existing sequence shows that keyword 0 of type 0 is "古风" and keyword 0 of type 1 is "少女". After clear, with type 1 probably still selected, keyword 1 gives "老人". A dedicated test should stay in type 1, pick 0 and 1 to get "少女,老人,", then switch back to type 0 and pick 0. Under the appending behaviour the existing test relies on, that gives "少女,老人,古风,". The length is three times three characters, so the dialog counter reads 9/600. After confirm, et_text holds the same string and tv_num reads 9/600. This covers switching back to a type and picking within it twice, which the single path never does. Whether "老人" really is keyword 1 of type 1 rather than of a type that clear resets to still has to hold. The existing order of clicks makes it the likely reading.

The fourth gap is dismissal without confirm. The existing test only leaves the dialog through confirmLayout. If the screen copied the dialog text on every dismissal, a user who backs out would lose the prompt they typed. The new test sets et_text to "少女" and opens the dialog. It picks keyword 0 and then calls cancel() on the dialog. Dialog.cancel works from code even when the dialog is not cancelable by the user, so the test does not depend on how TextInputDialog sets that flag. Afterwards the dialog is gone, et_text still reads "少女", and tv_num still reads 2/600. I deliberately do not check what the dialog shows after the pick. The dialog may start from the screen's prompt or from empty, and the test is about the screen, not the dialog's starting text.

The fifth gap is whether a prompt from the dialog counts as a chosen prompt. The generate test shows that with an empty prompt, select gives "请选择修饰词！". With a prompt set through et_text.setText, select ends in "请开通会员", starts nothing and adds no record. The new test follows the same order: login(false), open, login(true). Select first shows the empty-prompt toast. Then the prompt is filled only by picking keyword 0 in the dialog and confirming, so et_text reads "古风,". Select then waits for "请开通会员", nextStarted() is null, and records() is 0. This ties the dialog to the screen's own check. It does not change or probe the membership gate itself. It only asserts the outcome the existing test already expects for a typed prompt.

Two small helpers keep these tests readable. Opening the dialog takes the same two steps everywhere: click ll_data, then cast dialog(). I make this an instance method rather than a static one. The tests call click() and dialog() from instance methods today, and an instance helper works whether those members of Fx are static or not. The long text is spelled out as new String(new char[600]).replace('\0', 'a') in two places. A static helper that builds a string of a given length gives exactly the same 600 'a' characters, so both refusal checks feed in the same input as before. item stays exactly as it is, static and with the same signature, because EditTest calls TextEffectTest.item(d.textRecycler, 0) and must keep compiling.

For an example under the present lines, the dialog test ends with et_text "老人," and checks nothing about tv_num, so a broken screen counter would pass unnoticed. Under the new lines the same run must also show tv_num at "3/600". In the type-switching case, a dialog that cleared its text when the type changes would leave "古风," after the last pick. The new test expects "少女,老人,古风," and 9/600, so that bug would fail it.

For the cancel case there is no check today at all. If cancelling copied the dialog text, et_text would change from "少女" to something else, and the new assertion that it still reads "少女" with 2/600 would catch it.

There are some edge cases in the helpers. item waits until findViewHolderForAdapterPosition returns a holder. After a type switch, the text list probably rebinds and its old holders stop counting as bound, so the wait covers the rebinding. This is the same mechanism the existing test relies on when it switches to type 1, so the new test adds no new timing assumption. The prompt-check test uses waitFor for the membership toast, as the existing generate test does, because that toast probably arrives after an asynchronous step. The empty-prompt toast is checked right after the click, as it is today.

The header comment lists what the class covers and what the helpers do. It has to mention the new cases and the two new helpers, or it would undersell the file. The comment in the generate test says the counter keeps 2/600. Once the field is also checked, that comment should say the field keeps "少女" as well. The comment in the dialog test gets the same kind of update for the kept dialog text and the screen counter after confirm.

I considered folding all of this into promptDialogComposesKeywords. A single long method would blur which behaviour broke when it fails. It would also make the cancel case awkward, because that case needs a dialog dismissed without confirm while the existing flow ends with confirm. Separate tests, each starting from open(), keep the dialog state independent and let each name state one behaviour.

The trial and free-trial tests are left alone. They concern the make flow and its limits, not the dialog, and nothing here changes their setup or assertions. Every existing assertion stays in place and in order. Apart from the comments, the only changes to old lines are the two long-text expressions, which now come from the helper with identical content, and the dialog opening, which now goes through the helper with the same click and cast.

@@ -1,9 +1,12 @@
 /*
  * Covers effect 4, where SelectPhotoActivity makes an image from a text prompt instead of a photo.
  * The tests cover the trial made through the guide, the free trial after a video, the member and
- * prompt checks, and the keyword dialog that fills the prompt. open stores the effect id and polls
- * until the sku list is loaded. item waits for a bound holder and clicks it without scrolling, and
- * EditTest reuses it for the same dialog.
+ * prompt checks, and the keyword dialog that fills the prompt: how picks from both keyword types
+ * compose, what the counters show, that a cancelled dialog leaves the prompt alone, and that a
+ * confirmed prompt gets past the empty-prompt check. open stores the effect id and polls until the
+ * sku list is loaded. item waits for a bound holder and clicks it without scrolling, and EditTest
+ * reuses it for the same dialog. prompt opens the keyword dialog from ll_data, and text builds a
+ * string of the given length for the limit checks.
  */
 package effect;
 
@@ -36,6 +39,15 @@
     static void item(RecyclerView r, int position) {
         waitFor(() -> r.findViewHolderForAdapterPosition(position) != null);
         r.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static String text(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    TextInputDialog prompt(SelectPhotoActivity a) {
+        click(a.ll_data);
+        return (TextInputDialog) dialog();
     }
 
     @Test
@@ -111,12 +123,13 @@
         assertEquals("请选择修饰词！", toast());
 
         // The counter shows the length over 600, so two characters read 2/600. A 600-character
-        // text is refused with the limit toast, and the counter keeps 2/600.
+        // text is refused with the limit toast, and the field and counter keep 少女 and 2/600.
         a.et_text.setText("少女");
         assertEquals("2/600", a.tv_num.getText().toString());
-        a.et_text.setText(new String(new char[600]).replace('\0', 'a'));
+        a.et_text.setText(text(600));
         assertEquals("已超出600字", toast());
         assertEquals("2/600", a.tv_num.getText().toString());
+        assertEquals("少女", a.et_text.getText().toString());
 
         // Even with a prompt and the stored member flag, select ends in the membership toast,
         // starts nothing and adds no record.
@@ -131,23 +144,82 @@
         login(false);
         SelectPhotoActivity a = open();
         // The picks append keyword 0, then keyword 0 of type 1, each followed by a comma, giving a
-        // six-character text counted as 6/600. An over-long text is refused, clear empties the
-        // field, and confirm copies the text into et_text.
-        click(a.ll_data);
-        TextInputDialog d = (TextInputDialog) dialog();
+        // six-character text counted as 6/600. An over-long text is refused and the picked text
+        // stays, clear empties the field, and confirm copies the text into et_text, whose counter
+        // then reads 3/600.
+        TextInputDialog d = prompt(a);
         item(d.textRecycler, 0);
         item(d.typeRecycler, 1);
         item(d.textRecycler, 0);
         assertEquals("古风,少女,", d.editText.getText().toString());
         assertEquals("6/600", d.countText.getText().toString());
-        d.editText.setText(new String(new char[600]).replace('\0', 'a'));
+        d.editText.setText(text(600));
         assertEquals("已超出600字", toast());
         assertEquals("6/600", d.countText.getText().toString());
+        assertEquals("古风,少女,", d.editText.getText().toString());
         d.clearButton.performClick();
         item(d.textRecycler, 1);
         assertEquals("老人,", d.editText.getText().toString());
         d.confirmLayout.performClick();
         assertFalse(d.isShowing());
         assertEquals("老人,", a.et_text.getText().toString());
+        assertEquals("3/600", a.tv_num.getText().toString());
+    }
+
+    @Test
+    public void promptDialogSwitchesKeywordTypes() {
+        login(false);
+        SelectPhotoActivity a = open();
+        // Type 1 lists 少女 and 老人 as keywords 0 and 1, and going back to type 0 lists 古风 again.
+        // Each pick keeps what is already there and adds its keyword and a comma, so three picks
+        // read 9/600, and confirm carries all of them into et_text and its counter.
+        TextInputDialog d = prompt(a);
+        item(d.typeRecycler, 1);
+        item(d.textRecycler, 0);
+        item(d.textRecycler, 1);
+        assertEquals("少女,老人,", d.editText.getText().toString());
+        assertEquals("6/600", d.countText.getText().toString());
+        item(d.typeRecycler, 0);
+        item(d.textRecycler, 0);
+        assertEquals("少女,老人,古风,", d.editText.getText().toString());
+        assertEquals("9/600", d.countText.getText().toString());
+        d.confirmLayout.performClick();
+        assertFalse(d.isShowing());
+        assertEquals("少女,老人,古风,", a.et_text.getText().toString());
+        assertEquals("9/600", a.tv_num.getText().toString());
+    }
+
+    @Test
+    public void cancelledPromptDialogLeavesThePrompt() {
+        login(false);
+        SelectPhotoActivity a = open();
+        a.et_text.setText("少女");
+        // Picks made in the dialog reach et_text only through confirm. Cancelling keeps the typed
+        // prompt and its counter.
+        TextInputDialog d = prompt(a);
+        item(d.textRecycler, 0);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("少女", a.et_text.getText().toString());
+        assertEquals("2/600", a.tv_num.getText().toString());
+    }
+
+    @Test
+    public void dialogPromptPassesThePromptCheck() {
+        login(false);
+        SelectPhotoActivity a = open();
+        login(true);
+        click(a.ll_select_photo);
+        assertEquals("请选择修饰词！", toast());
+        // A prompt that comes only from the dialog counts as chosen, so select moves on to the
+        // membership toast instead of the empty-prompt toast, starts nothing and adds no record.
+        TextInputDialog d = prompt(a);
+        item(d.textRecycler, 0);
+        d.confirmLayout.performClick();
+        assertEquals("古风,", a.et_text.getText().toString());
+        click(a.ll_select_photo);
+        waitFor(() -> "请开通会员".equals(toast()));
+        assertNull(nextStarted());
+        assertEquals(0, records());
     }
 }
